When a recording ends, the log says too little to explain what happened. The skipped-save message names no session, a pause that leaves the recorder running goes unmentioned, and the device response is logged only after the save has returned. Recordings whose duration fits no bucket, and persisted state kept because it belongs to another session, pass silently. We want the log alone to show, per session, what was decided and from which values, with the response on record before any other work. Analytics events, saving, stopping, state clearing and the posted event must behave as they do today.

The end of a recording is a chain of quiet decisions: save or not, stop the recorder or not, call mode or note mode, which duration bucket, clear the persisted state or not. Today only two messages come out of the lines I am looking at. One is the fixed text 文件不保存, the other is 返回结果 with the response. Neither says which branch was taken further down, so someone reading a device log has to reconstruct the outcome from code and guesswork.

The first weakness is order. The response is printed after the whole save block, so if saveRecorderFile or the recorder's stop throws, the log never shows the response that led there. That is exactly the case where the response matters most. I want that line to run first, and to carry isPause and item's session id as well, since both steer what follows and neither is printed at present.

The second weakness is the branch with saveFileFlag off. It prints 文件不保存 and nothing else, and the comment above it admits that RecorderManager is not stopped there even when isPause is true. Take session 42 with the flag off and isPause true: today the branch leaves the bare text, with no session and no hint about the recorder. Afterwards the same text is followed by sessionId=42, the file size and isPause=true, and a second line states that the recorder was not stopped on this pause. I do not touch the behaviour itself, because the comment describes it as the known state of things; I only make it visible.

On the saving side I put one line before saveRecorderFile and one after it. With only one of them, a log that ends there could mean either that the call never began or that it never came back. The second line says that the call has returned, not that the file is safely on disk, because how saveRecorderFile does its work is something I would still have to check. The stop on pause gets its own line just before the call, for the same reason.

Scene and duration come next. The scene is read from preferences inside the if condition, so the value that picked call or note mode is never available to print. I hold it in a local, derive the mode from it once, and log both together with the file size and the computed duration. The read still happens once and at the same point, and the comparison with RecScene.CALL.type is unchanged, so the branch taken is the same. The raw scene value is worth having beside the mode, because every value other than CALL lands in note mode, and an unexpected stored number would otherwise look like an ordinary note.

The buckets stop at 3600000 ms, and neither when has an else. A note-mode recording of 3600001 ms therefore sends the notemode event but no bucket event, and leaves no trace of why. With the change it still sends no bucket event, but an else branch logs the session, the duration and the size. A recording of exactly 3600000 ms still matches the last range and never reaches the else. A negative duration also ends up there, which is useful: since the duration is derived from the file size, a negative number would point to a bad size rather than a long recording, and the size is printed alongside it.

I considered a new analytics event for out-of-range durations, or an extra bucket above sixty minutes. Either would change what the analytics side receives, and whoever reads those numbers would have to agree on a name first. A local log line answers the diagnostic question without altering any count. I also thought about folding the two when blocks into one helper so that the else would be written once, but that rewrites every event call for the sake of one message, so I accept two short parallel branches instead.

The persisted state is the last silent decision. If the stored id is 41 and session 42 ends, clearRecordingState is skipped and nothing records that 41 is still there, even though a leftover session is a natural thing to ask about later. I keep the stored id in a local so that the comparison and the message use the same value, log the clearing when they match, and log both ids when they do not. The clearing line comes before clearRecordingState, so it shows up even if that call fails.

The RecordEnd event carries item's session id while everything above works from applied. When the two differ, whoever receives the event acts on another session than the one just finished. I log that difference, and then log the id actually posted. The post stays the last statement and its payload is untouched.

For levels I stay with the two already in use here, d and i. Routine steps go to d; values and anything out of the ordinary go to i. The new messages are in Chinese with key=value fields, in line with the existing texts, and both existing messages keep their opening words so that a search for them still finds them. The block comment at the top gains a short paragraph, because the log lines are now part of what this function promises.

A test should pin the behaviour around the messages more than their wording. With the flag off and isPause true, neither the save nor the stop may run. Durations of 3600000 and 3600001 ms should give the sixty-minute event and no bucket event respectively, in both modes. A stored id that differs from applied's must leave the state alone, and the posted id must be item's. If AppLog can be observed in tests, which I would have to check, it is also worth asserting that the response line comes out before saveRecorderFile is called.

@@ -5,6 +5,10 @@
  * preferences, and for a duration bucket computed from the file size. The persisted recording
  * state is cleared only when it belongs to this session. A RecordEnd event is posted last,
  * carrying item's session id rather than applied's.
+ *
+ * Each decision also leaves an AppLog line with the session id: whether the file is saved, whether
+ * the recorder is stopped, which scene and duration are used, whether the duration falls outside
+ * every bucket, and whether the persisted recording state is cleared or kept.
  */
 package ai.albeto.android.albeto.util.manager
 
@@ -20,17 +24,26 @@
 
 internal suspend fun TntManager.handleRecordEnd(applied: af.RecordEndRsp, isPause: Boolean, item: af.RecordEndRsp) {
   val tntManager = this
+  // Logged before anything else runs, so the response is on record even if a later step fails.
+  AppLog.i("返回结果: $applied, isPause=$isPause, itemSessionId=${item.sessionId}")
   // With the flag off nothing is saved, and RecorderManager is not stopped even when isPause is
   // true.
   if (!tntManager.saveFileFlag) {
-      AppLog.d("文件不保存")
+      AppLog.d("文件不保存: sessionId=${applied.sessionId}, fileSize=${applied.fileSize}, isPause=$isPause")
+      if (isPause) {
+          AppLog.i("暂停时未停止录音器: sessionId=${applied.sessionId}")
+      }
   } else {
+      // One line on each side of the call, to tell a save that never started from one that never
+      // returned.
+      AppLog.d("开始保存文件: sessionId=${applied.sessionId}, fileSize=${applied.fileSize}")
       tntManager.saveRecorderFile(applied.sessionId, applied.fileSize)
+      AppLog.d("保存文件调用已返回: sessionId=${applied.sessionId}")
       if (isPause) {
+          AppLog.d("暂停, 停止录音器: sessionId=${applied.sessionId}")
           RecorderManager.getInstance().stop()
       }
   }
-  AppLog.i("返回结果: $applied")
   tntManager.lastSessionId = applied.sessionId
   Analytics.firebaseAnalytics.logEvent("app_finish_recording", BundleBuilder(7).bundle as Bundle)
   // The duration comes from the reported file size alone, not from any clock, so the buckets below
@@ -39,7 +52,13 @@
   val sharedPreferences = PreferencesUtil.getInstance()
   // The scene comes from preferences, not from the response; only a stored CALL type counts as
   // call mode, and every other value falls to note mode.
-  if (sharedPreferences.getInt("recorder_scene_key") == RecScene.CALL.type) {
+  val recorderScene = sharedPreferences.getInt("recorder_scene_key")
+  val isCallMode = recorderScene == RecScene.CALL.type
+  AppLog.i(
+      "录音结束统计: sessionId=${applied.sessionId}, fileSize=${applied.fileSize}, " +
+          "durationMs=$timeMillis, scene=$recorderScene, callMode=$isCallMode"
+  )
+  if (isCallMode) {
       Analytics.firebaseAnalytics.logEvent("app_finish_recording_callmode", BundleBuilder(7).bundle as Bundle)
       // The ranges share their endpoints and `when` takes the first match, so exactly 300000 ms
       // logs _5m while 300001 logs _10m; anything above 3600000 ms or below 0 logs no bucket
@@ -65,6 +84,13 @@
           }
           in 3000000L..3600000L -> {
               Analytics.firebaseAnalytics.logEvent("app_finish_recording_callmode_60m", BundleBuilder(7).bundle as Bundle)
+          }
+          // No bucket event goes out here, so leave a line that explains its absence.
+          else -> {
+              AppLog.i(
+                  "通话模式时长不在统计区间: sessionId=${applied.sessionId}, " +
+                      "durationMs=$timeMillis, fileSize=${applied.fileSize}"
+              )
           }
       }
   } else {
@@ -92,13 +118,29 @@
           in 3000000L..3600000L -> {
               Analytics.firebaseAnalytics.logEvent("app_finish_recording_notemode_60m", BundleBuilder(7).bundle as Bundle)
           }
+          // No bucket event goes out here, so leave a line that explains its absence.
+          else -> {
+              AppLog.i(
+                  "笔记模式时长不在统计区间: sessionId=${applied.sessionId}, " +
+                      "durationMs=$timeMillis, fileSize=${applied.fileSize}"
+              )
+          }
       }
   }
 
   val PREFERENCE_KEY_RECORDING_SESSION = PreferencesUtil.getInstance()
   // Ending a session other than the persisted one leaves that stored state untouched.
-  if (applied.sessionId == PREFERENCE_KEY_RECORDING_SESSION.getLong("recording_session_key")) {
+  val storedSessionId = PREFERENCE_KEY_RECORDING_SESSION.getLong("recording_session_key")
+  if (applied.sessionId == storedSessionId) {
+      AppLog.d("清除录音状态: sessionId=$storedSessionId")
       tntManager.clearRecordingState()
+  } else {
+      AppLog.i("保留录音状态: storedSessionId=$storedSessionId, sessionId=${applied.sessionId}")
   }
+  // The event carries item's id, so a difference from the finished session is worth a line.
+  if (item.sessionId != applied.sessionId) {
+      AppLog.i("RecordEnd会话不一致: itemSessionId=${item.sessionId}, sessionId=${applied.sessionId}")
+  }
+  AppLog.d("发送RecordEnd事件: sessionId=${item.sessionId}")
   FlowEventBus.post("RecordEnd", item.sessionId)
 }
